The invalid-character filter and the emoji filter in InputFilters each carry their own full copy of the same filtering routine. The copies differ only in which check decides that a character is unwanted, so any fix to how text is walked, rebuilt or returned has to be made twice, and the two can drift apart unnoticed. Keep that routine in one place, with each filter stating only which characters it rejects. Both factory methods must keep their names and signatures, and what users can type or paste must come out exactly as it does today.

createInvalidCharFilter and createEmojiFilter each return an anonymous InputFilter, and each of those walks source from start to end, collects the accepted characters in a StringBuffer and jumps over one extra position when it meets a rejected one. The only meaningful difference is the test in the middle: one asks isInvalidChar(codePoint), the other isEmojiChar(codePoint). Everything else in the loop is the same work written twice.

That matters because the routine is not trivial. The emoji copy also rebuilds a SpannableString when source is Spanned and copies the spans over a range computed from sequence.length(). Range arithmetic of this kind is what somebody will want to correct one day, and correcting it in one copy while overlooking the other would be easy. The screens that use these filters install both on the same input field, so a half-applied fix would show up as confusing behaviour in a single text box.

The cause is simply that the decision and the walking are tied together. I want the decision to be the parameter. A small private interface, CharRule, with a single method isRejected(char c), says what varies, and a private factory, createDroppingFilter, holds the loop and asks the rule about each character. The two public methods then shrink to a call that hands over isInvalidChar or isEmojiChar, and their signatures stay put.

I consider an abstract base class implementing InputFilter, with the check as an abstract method. It would work equally well, but the existing loop already lives in an anonymous class returned from a static method, so a static factory lets that body stay where it is with only its condition changed. A boolean flag choosing between the two checks would be shorter, yet it would put knowledge of both filters inside the shared loop. A ready-made functional type from java.util.function depends on the Android API level, and a lambda depends on the configured source level, so I use my own interface and anonymous classes, which suit the style already here.

The delicate part is the i++ in the rejecting branch. It is there so that the second half of a surrogate pair goes away with the first. Take the text ok followed by the pair \uD83D \uDE00 through the invalid-character filter. Today o and k are appended, \uD83D is above \uD7FF and below \uE000 and so is rejected, the index jumps over \uDE00, and the result is ok. With the rule in place isRejected('\uD83D') returns the same true from isInvalidChar, the same jump follows, and the result is again ok.

The jump also has a less obvious effect. For \u0001 followed by ab, the invalid-character filter rejects \u0001 because it is below \u0020, skips the a as well, and yields just b. One may doubt that this is desirable, but the wish here is identical output, so the shared loop keeps it and still yields b. I state in the comment on the factory that the character after a rejected one is dropped too, so the next reader does not have to discover it.

The rules themselves hold no state, so giving each filter its own small rule object carries no risk when several fields use them. isInvalidChar remains public with its conditions untouched, and isEmojiChar remains the private check it is now. The parameter of createDroppingFilter is final so that the anonymous filter can capture it under older language levels too. One thing still to be checked while doing this is that the ending of the loop that survives, with its Spanned handling, matches the emoji one line for line.

Existing tests already expect ok from both filters for a typed sample, and they should pass unchanged. Worth pinning down besides that are the \u0001 followed by ab case for the invalid-character filter, so the skip is recorded as present behaviour, and a Spanned source for each filter, checking that the text and its spans come back alike. Plain text with nothing to reject should come back with the same characters from both.

@@ -14,13 +14,27 @@
      */
     public static InputFilter createInvalidCharFilter() {
         // Create a filter for some invalid characters
+        return createDroppingFilter(new CharRule() {
+            @Override
+            public boolean isRejected(char c) {
+                return isInvalidChar(c);
+            }
+        });
+    }
+
+    /**
+     * Creates a filter that drops every character rejected by the rule,
+     * together with the character right after it (the second half of a
+     * surrogate pair).
+     */
+    private static InputFilter createDroppingFilter(final CharRule rule) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuffer sequence = new StringBuffer();
                 for (int i = start; i < end; i++) {
                     char codePoint = source.charAt(i);
-                    if (!isInvalidChar(codePoint)) {
+                    if (!rule.isRejected(codePoint)) {
                         sequence.append(codePoint);
                     } else {
                         i++;
@@ -40,29 +54,12 @@
 
 
     public static InputFilter createEmojiFilter(){
-        return new InputFilter() {
+        return createDroppingFilter(new CharRule() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                StringBuffer sequence = new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    char codePoint = source.charAt(i);
-                    if (!isEmojiChar(codePoint)) {
-                        sequence.append(codePoint);
-                    } else {
-                        i++;
-                    }
-                }
-
-                if (source instanceof Spanned) {
-                    SpannableString sp = new SpannableString(sequence);
-                    TextUtils.copySpansFrom((Spanned) source, start, start + sequence.length(), null, sp, 0);
-                    return sp;
-                } else {
-                    return sequence;
-                }
+            public boolean isRejected(char c) {
+                return isEmojiChar(c);
             }
-        };
+        });
     }
 
     private static boolean isEmojiChar(char codePoint)
@@ -84,4 +81,11 @@
                 && ((c < '\uE000') || (c > '\uFFFD'))
                 && ((c < 0x10000) || (c > 0x10FFFF));
     }
+
+    /**
+     * Decides which characters a filter drops.
+     */
+    private interface CharRule {
+        boolean isRejected(char c);
+    }
 }
